The directory field gives no help while someone types a path. A name that is half remembered means leaving the keyboard for the browse button, or guessing and finding out later that the folder is wrong.

Pressing Down in the field should bring up the folders that continue the typed path. A single match is filled in directly, several are offered to pick from, and none gives a beep. Hidden folders stay out until part of a name is typed. A tooltip mentions the key. Slow folders must not freeze the dialog. Browsing, typing and change notifications keep working as today.

The component is a text field with a browse button, and the text in the field is the value. The field is a plain JTextField with nothing attached to it except a document listener that reports changes. It accepts any string, and the only thing that knows about the file system is the button, which opens a chooser starting at the current text. So someone who knows most of a path gets no help with the last piece unless they open a second dialog.

Choosing directories is what this class is for, so completing folder names belongs here and not in whatever dialog hosts it. ExtendedAbstractDialog creates the picker, calls set with a value and true, and places what getComponent returns into its panel. It needs no change to gain the feature, because all of it lives inside the field and the public methods keep their signatures.

I considered opening suggestions on every keystroke. That would mean reading the disk for every letter and throwing a popup over the dialog while people type, and it would change how ordinary typing feels. A key that asks for help explicitly is calmer. Down suits it because a single-line field has no line below to move to, and because the same key then walks into the popup. Replacing the field with an editable combo box is the other obvious route, but the field's document is what drives the notifications, and swapping the widget would put that at risk for little gain.

The typed text splits at the last separator. Everything up to and including it is the folder to read, and the rest is the beginning of a name. I look for both the forward slash and the platform separator, since a path on Windows may be typed with either. When there is no separator the folder part is empty, and an empty File cannot be listed, so that case reads the working directory through a dot instead. The completed text is still the untouched folder part followed by the name, so a relative path stays relative.

Take the text /data/pro, where /data holds the folders projects and Protocols and a file prose.txt. Today pressing Down has no handler from this class, and the text stays /data/pro. With the new behaviour the folder part is /data/, the name part is pro, and the file is left out because it is not a directory. Names are compared without regard to case, so both folders match and the popup lists projects and then Protocols. Picking the second one makes the value /data/Protocols, with the spelling the disk uses and not the one that was typed.

With /data/proj in the same folder there is exactly one match, and a popup with one entry would only cost another key press, so the field becomes /data/projects at once. I leave off a trailing separator on purpose. The text is the value handed back by get, and a path that sometimes ends in a separator and sometimes does not would be an unpleasant surprise for whoever reads it. To go deeper one types the separator and presses Down again, which gives an empty name part and looks up the visible child folders.

That empty name part is where hidden folders matter. Listing a home directory with all its dot folders would bury the useful entries, so hidden ones are skipped as long as nothing of the name has been typed. Once there is a first character they take part like any other, which means typing a dot is enough to reach them on systems that mark hidden folders that way.

Reading a directory can block for a long time if it sits on a network share, and doing so in the key handler would freeze the whole dialog. The listing therefore runs on its own thread and hands the names back through SwingUtilities.invokeLater, so all contact with Swing components stays on the event thread. I make the thread a daemon so that a share that never answers cannot keep the application alive after its windows are gone. A SwingWorker would do as well, but it brings checked exceptions from fetching the result that I would only have to swallow.

Working in the background means the answer may arrive late. By then the user may have typed on, moved to another control, or had the field disabled. I compare the text that was asked about with the current text, and also require the field to be enabled and to hold the focus; otherwise the answer is dropped. If a popup is already open, a second answer from a repeated key press is dropped too, because rebuilding the entries of a visible popup under the user's cursor would be worse than ignoring it.

The reverse case is a popup that is open while something else rewrites the text, for example a call to set. Its entries then describe a path that is no longer there, and picking one would overwrite the newer value. The document listener already sees every change, programmatic ones included, so closing the popup there covers all of these at once. It has to happen before the isUnused check, since closing is about the display and not about notifying anyone. The enable method needs the same care: a disabled picker should not leave a popup behind through which its value can still be altered.

Notifications need no extra code. A completed name is written with setText, as the chooser's pick is, and the document listener turns that into change events. Since replacing text removes the old content and then inserts the new, listeners can be told twice, as with any such replacement today. I do avoid writing when the chosen path equals the current text, so pressing Down on an already complete /data/projects with no other match does not announce a change that never took place.

A folder can hold hundreds of children, and a popup menu does not scroll. I cap the entries at 20 and, when there are more, end the list with a disabled entry of three dots so that it does not pass for complete. Typing another letter is the natural way to narrow it. A missing or unreadable folder makes listFiles return null, which I treat like a folder without matches: the user hears a beep and the text is left alone.

The key needs to be discoverable, so the field gets a short tooltip in the same lower-case English style as the rest of the visible text here probably uses. The binding goes into the field's own input and action maps, which leaves the look and feel's other editing keys in place.

A test should work on a temporary directory with two similarly named folders, a file sharing their prefix and a hidden folder. It should pin down that the file is never offered, that one match fills the field without a trailing separator, that a differently cased prefix ends up in the disk's spelling, and that a text changed before the answer arrives is not overwritten. It should also check that an already complete name fires nothing, and that disabling the picker closes an open popup. Because the lookup is asynchronous and wants focus, such a test has to show a real window and wait for the event queue.

@@ -2,7 +2,9 @@
  * Edits a directory path as a text field with a browse button beside it, and the field text is the
  * value. Typing or setting text fires change events through the document listener. The button
  * opens an open-mode file chooser that starts at the current text, and an approved pick is written
- * back into the field, which in turn notifies listeners. setUnused does nothing here. enable
+ * back into the field, which in turn notifies listeners. Down in the field looks up the folders
+ * that continue the typed path: a single match is filled in, several are offered in a popup.
+ * setUnused does nothing here. enable
  * toggles the field and the button separately because the panel itself takes no input.
  */
 package de.caldenia.gui.dialogs;
@@ -19,12 +21,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -34,12 +43,18 @@
   final private JPanel panel;
   final private JTextField field;
   final private JButton button;
+  final private JPopupMenu suggestions = new JPopupMenu();
+
+  // A popup menu does not scroll, so longer lists are cut off here.
+  final private static int MAX_SUGGESTIONS = 20;
+  final private static String SUGGEST_ACTION = "suggestFolders";
 
   public DialogDirPicker() {
     super();
     panel = new JPanel(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
     field = new JTextField();
+    field.setToolTipText("press Down to list matching folders");
     button = new JButton("...");
     gbc.anchor = GridBagConstraints.EAST;
     // The field takes all spare width, while the button keeps its natural size at the right.
@@ -51,6 +66,14 @@
     panel.add(button, gbc);
 
     button.addActionListener(this::buttonClicked);
+
+    field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SUGGEST_ACTION);
+    field.getActionMap().put(SUGGEST_ACTION, new AbstractAction() {
+
+        public void actionPerformed(ActionEvent evt) {
+          suggestFolders();
+        }
+    });
    
     // Every document change goes through this listener, including text written by set or by the
     // chooser, so programmatic updates notify listeners too.
@@ -70,6 +93,8 @@
         }
         
         private void changedInternal(DocumentEvent e) {
+          // Open suggestions belong to the previous text.
+          suggestions.setVisible(false);
           if (!isUnused()) {
             fireChangedEvent();
           }
@@ -100,6 +125,74 @@
     return panel;
   }
   
+  /**
+   * Looks up the folders that continue the typed path. The folder is read in the background,
+   * because a network folder can take long to answer.
+   */
+  private void suggestFolders() {
+    final String typed = field.getText();
+    int nameStart = Math.max(typed.lastIndexOf('/'), typed.lastIndexOf(File.separatorChar)) + 1;
+    final String head = typed.substring(0, nameStart);
+    final String prefix = typed.substring(nameStart);
+    Thread lookup = new Thread(() -> {
+      List<String> names = listFolders(head, prefix);
+      SwingUtilities.invokeLater(() -> showSuggestions(typed, head, names));
+    }, SUGGEST_ACTION);
+    lookup.setDaemon(true);
+    lookup.start();
+  }
+
+  private static List<String> listFolders(String head, String prefix) {
+    List<String> names = new ArrayList<>();
+    // Without a folder part the path is relative to the working directory.
+    File[] entries = new File(head.isEmpty() ? "." : head).listFiles();
+    if (entries != null) {
+      for (File entry : entries) {
+        String name = entry.getName();
+        // Hidden folders are offered only once a part of the name is typed.
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length()) && entry.isDirectory()
+            && (!prefix.isEmpty() || !entry.isHidden())) {
+          names.add(name);
+        }
+      }
+    }
+    names.sort(String.CASE_INSENSITIVE_ORDER);
+    return names;
+  }
+
+  private void showSuggestions(String typed, String head, List<String> names) {
+    // A late answer is dropped when the user has moved on in the meantime.
+    if (suggestions.isVisible() || !field.isEnabled() || !field.isFocusOwner()
+        || !typed.equals(field.getText())) {
+      return;
+    }
+    if (names.isEmpty()) {
+      field.getToolkit().beep();
+    } else if (names.size() == 1) {
+      fillIn(head + names.get(0));
+    } else {
+      suggestions.removeAll();
+      for (String name : names.subList(0, Math.min(names.size(), MAX_SUGGESTIONS))) {
+        JMenuItem item = new JMenuItem(name);
+        item.addActionListener(evt -> fillIn(head + name));
+        suggestions.add(item);
+      }
+      if (names.size() > MAX_SUGGESTIONS) {
+        JMenuItem more = new JMenuItem("...");
+        more.setEnabled(false);
+        suggestions.add(more);
+      }
+      suggestions.show(field, 0, field.getHeight());
+    }
+  }
+
+  private void fillIn(String path) {
+    // Writing the same text again would notify listeners without a change.
+    if (!path.equals(field.getText())) {
+      field.setText(path);
+    }
+  }
+
   private void buttonClicked(final ActionEvent evt) {
       System.out.println("fired");
       String dirname = field.getText();
@@ -141,9 +234,12 @@
   
   /**
    * Overrides the base enable, because disabling the panel alone would not disable the field and
-   * button inside it.
+   * button inside it. Disabling also closes open suggestions.
    */
   public void enable(boolean state) {
+    if (!state) {
+      suggestions.setVisible(false);
+    }
     field.setEnabled(state);
     button.setEnabled(state);
   }
